The deep-link router repeats itself in several places, which makes it harder to change safely than it needs to be. Query parsing has two branches that do the same thing and finds the "?" position twice. Parameter decoding repeats the whole map insert in its first attempt and in its retry. The three tab routes each repeat the close-before-switch rule. isHttp is wrapped in nested ifs. The 60-second task route reuses the path variable for something else. FARM_LOGIN spells out the login route a second time. Every link must keep resolving exactly as it does today.

The router does two jobs. `parse` splits a link into a path plus a map of decoded query values, and `jump` switches on that path. Both halves repeat themselves. The repetition is not wrong today, but each copy is a place where a later fix can land in one branch and miss the other. I want one copy of each piece of logic, and I don't want any link to resolve differently.

`parse` checks `url.contains("?")`, then calls `indexOf("?")` into `queryStart`, and later calls `url.indexOf("?")` again to cut out the query. It then chooses between two branches. If the query contains "&", it splits on "&" and calls `parseParam` for each piece. Otherwise it calls `parseParam` once on the whole query. Splitting a string that has no "&" already returns a one-element array holding the whole string, so the loop covers both cases. I can compute `indexOf("?")` once, treat `>= 0` as the old `contains`, loop over `substring(queryStart + 1).split("&")`, and assign the path last. The `path` local goes away because the path is only ever `substring(0, queryStart)`.

I checked the awkward query shapes against that claim. An empty query, as in "ne://login?", gives `"".split("&")` equal to `[""]`. The old code called `parseParam("")` directly, and both routes add nothing because the segment has no "=". A query of just "&" contains "&", so the old code already split it, and it gets the same empty array in both versions. Leading and trailing "&" also already went through `split` in the old code, so nothing changes for them. A link with no "?" skips the block and comes back unchanged, as before.

`parseParam` is the larger duplication. The first attempt and the retry each contain the full `params.put(keyValue[0], URLDecoder.decode(...))` expression, and the retry sits inside the outer catch. The `keyValue.length > 1` test appears only in the first attempt. The retry is safe only because a one-element array never throws and so never reaches the catch. I plan to move the two decode attempts into a private helper that returns the decoded string, or null when both attempts fail. `parseParam` then returns early for a segment with fewer than two parts and puts the value only when it is non-null. That states the length guard once and up front, and the map is written in exactly one place.

The order of the two attempts and the rewrite regex `%(?![0-9a-fA-F]{2})` → `%25` stay exactly as they are, and both catches still print their stack traces. Take "url=50%" as an example. Today the first decode throws IllegalArgumentException and the retry decodes "50%25" to "50%", which is stored under "url". In the new version the helper's first try throws, the second returns "50%", and `parseParam` stores it under the same key. For a value that fails even after the rewrite, the helper returns null and the key is left out, which matches today's behaviour where the inner catch swallows the failure. I'll adjust the existing comment so it says the helper returns null in that case.

In `jump`, the three tab cases each carry `if (!toMain) first.close();`, and only the first one has the comment explaining the order: close, then post the event. I'll move that rule into a small private `leaveForTab(first, toMain)` and put the comment there. Each tab case keeps its own `HEventBus` call right after the shared step, so the order still holds.

I considered merging the three case labels into one branch that then picks the event from `url`. That would only add a second dispatch on the same string, so I'm rejecting it. I also won't write the helper with a lambda for the event. The file uses none, and a plain method call is enough.

The `OPEN_60_TASKS` case assigns `params.get("url")` back into `url` before passing it to the ad SDK. The comment has to warn that `url` no longer holds the path. Nothing after the switch reads `url`, because the method just returns. Passing `params.get("url")` straight into `startReadTask` gives the same argument and lets me drop the warning. The first half of that comment, about skipping `getCompleteUrl`, is still true and stays.

`isHttp` lowercases its argument into the parameter and then uses nested ifs around a single `return true`. I'll keep the `Str.notEmpty` check, because I don't want to assume `Str.empty` is its exact complement. Inside it I'll return the `startsWith` disjunction directly on a lowercased local. For "HTTPS://x" the result is true in both versions, for "ne://login" it is false in both, and for null or empty input the outer check still returns false.

`FARM_LOGIN` spells out `SCHEME + "login"` a second time, which is the same string as `LOGIN`. Defining it as `LOGIN` makes the alias explicit and keeps it a compile-time constant with the same value. It cannot become a case label anyway, because a duplicate label would not compile, so `jump` keeps handling it through the `LOGIN` case. Other classes probably refer to it, which is why the name stays public and unchanged.

Callers see no difference. `HomeSong` still gets a boolean from `jump(fragment, url, true)`. The test call `jumpNativeOrBrowser(tabs[0], base() + "news.html?p=1", true)` still parses "news.html?p=1" into the path "…news.html" with p = "1". That path matches no case, so `jump` returns false and the link opens in the default browser with the original string, because `jumpNativeOrBrowser` hands `urlOrNe` to `getCompleteUrl` unchanged. A link like "ne://open-web?url=a%20b&t=1" yields the path "ne://open-web" and the params url = "a b", t = "1" before and after.

A test should pin down the behaviour these refactors could quietly break. Given a fresh map, `parse` should map "ne://x?" to "ne://x" with no params, and "ne://x?a=1" to one param. "ne://x?a=1&&b=k=v" should give a = "1" and b = "k=v". "ne://x?v=50%" should give v = "50%". A segment without "=" should add nothing. `isHttp` should be checked against mixed-case schemes and null, and `FARM_LOGIN.equals(LOGIN)` should hold. None of these needs a fragment, so they can run as plain unit tests next to the existing one.

@@ -43,17 +43,15 @@
                     first.open(BrowserNoActionBar.nevv(getCompleteUrl(params.get("url"))));
                     return true;
                 case TAB_LUCKY:
-                    // With toMain false, the current fragment closes itself before the event that
-                    // switches tabs is posted.
-                    if (!toMain) first.close();
+                    leaveForTab(first, toMain);
                     HEventBus.postOpenLucky();
                     return true;
                 case TAB_ME:
-                    if (!toMain) first.close();
+                    leaveForTab(first, toMain);
                     HEventBus.postOpenMe();
                     return true;
                 case TAB_TASK:
-                    if (!toMain) first.close();
+                    leaveForTab(first, toMain);
                     HEventBus.postOpenTaskHall();
                     return true;
                 case INVITE_PAGE: // 跳转邀请页
@@ -67,9 +65,8 @@
                     return true;
                 case OPEN_60_TASKS:
                     // Unlike the web cases, the decoded "url" value goes to the ad SDK without
-                    // getCompleteUrl. From here on url no longer holds the path.
-                    url = params.get("url");
-                    AdSDK.instance().startReadTask(first.activity(), url, null);
+                    // getCompleteUrl.
+                    AdSDK.instance().startReadTask(first.activity(), params.get("url"), null);
                     return true;
                 // 安装类任务，（立即试玩，立即领取，打开就领）
                 case OPEN_IMPROVE_INSTALL:
@@ -81,21 +78,23 @@
         return false;
     }
     
+    /**
+     * With toMain false, the current fragment closes itself before the event that switches tabs
+     * is posted.
+     */
+    private static void leaveForTab(BaseFragment first, boolean toMain) {
+        if (!toMain) first.close();
+    }
+
     public static String parse(String url, HashMap<String, String> params) {
-        String path = null;
-        if (url.contains("?")) {
-            int queryStart = url.indexOf("?");
-            path = url.substring(0, queryStart);
-            url = url.substring(url.indexOf("?") + 1, url.length());
-            if (url.contains("&")) {
-                String[] parameter = url.split("&");
-                for (String s : parameter) {
-                    parseParam(s, params);
-                }
-            } else {
-                parseParam(url, params);
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            // Splitting a query with no "&" yields the whole query as its only segment, so one
+            // loop covers both the single- and the multi-parameter case.
+            for (String s : url.substring(queryStart + 1).split("&")) {
+                parseParam(s, params);
             }
-            url = path;
+            url = url.substring(0, queryStart);
         }
         
         return url;
@@ -106,23 +105,31 @@
         // "a=b". A segment with no "=", such as "flag" or the empty one from "&&", yields one
         // element and adds nothing.
         String[] keyValue = s.split("=", 2);
+        if (keyValue.length < 2) return;
+        String value = decodeValue(keyValue[1]);
+        if (value != null) {
+            params.put(keyValue[0], value);
+        }
+    }
+
+    /**
+     * Returns the decoded value, or null when it cannot be decoded even after the retry.
+     */
+    private static String decodeValue(String raw) {
         try {
-            if (keyValue.length > 1) {
-                // URLDecoder.decode turns "+" into a space. It throws IllegalArgumentException on
-                // a "%" not followed by two hex digits, which sends control to the retry below.
-                params.put(keyValue[0],
-                        URLDecoder.decode(keyValue[1]));
-            }
+            // URLDecoder.decode turns "+" into a space. It throws IllegalArgumentException on
+            // a "%" not followed by two hex digits, which sends control to the retry below.
+            return URLDecoder.decode(raw);
         } catch (Exception e0) {
             e0.printStackTrace();
-            try {
-                // The retry rewrites each stray "%" as "%25" before decoding, so "50%" decodes to
-                // "50%". If decoding still fails, the key is left out.
-                params.put(keyValue[0],
-                        URLDecoder.decode(keyValue[1].replaceAll("%(?![0-9a-fA-F]{2})", "%25")));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        }
+        try {
+            // The retry rewrites each stray "%" as "%25" before decoding, so "50%" decodes to
+            // "50%". If decoding still fails, null is returned and the key is left out.
+            return URLDecoder.decode(raw.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
     
@@ -139,10 +146,8 @@
 
     public static boolean isHttp(String url) {
         if (Str.notEmpty(url)) {
-            url = url.toLowerCase();
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                return true;
-            }
+            String lower = url.toLowerCase();
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
         return false;
     }
@@ -210,7 +215,10 @@
      */
     public static final String TAB_ME = SCHEME + "tab_me";
 
-    public static final String FARM_LOGIN = SCHEME + "login";
+    /**
+     * Same route as LOGIN, so jump handles it through the LOGIN case.
+     */
+    public static final String FARM_LOGIN = LOGIN;
 
     public static final String GO_CARD = SCHEME + "go-card";
 
